When the time-series data preparation merges the DataQuality.json entries of the reducers, an entry without a "series" array, or with a "series" value that is not an array, makes the export die with a bare NullPointerException or ClassCastException. That is unlike the JSON parse error that every other unreadable entry gets. Array elements that are not objects are copied into the merged output unchecked. If writing the output entries fails, the "TSDPOutput" container is left open. A malformed reducer entry should fail with the usual JSON parse error, and the output container should always be closed.

The export reads the DataQuality.json entry of every reducer container and concatenates the series. Each entry is parsed with JSONObject.parse(is), and the result of get("series") is cast straight to List<?> and handed to quality.addAll. The catch around this block handles only IOException and wraps it in an ACException carrying ACMessages.JSON_PARSE_ERROR. A stream that is not JSON at all is therefore reported properly. A stream that is valid JSON in the wrong shape is not.

Two shapes slip through. If the entry has no "series" key, or maps it to null, get returns null and addAll(null) throws a NullPointerException. If "series" holds an object or a string, the cast to List<?> throws a ClassCastException. Neither is an IOException, so neither is wrapped. The finally still closes the reducer container, but the caller receives a raw runtime exception with no message tied to the data quality. A third shape fails silently: an array whose elements are numbers or strings is merged as it is. The merged DataQuality.json then carries entries that a reader expecting one object per series probably cannot use, and the problem surfaces far from its cause.

Two examples make this concrete. An entry whose content is {"rows": []} currently ends the export with a NullPointerException from addAll. An entry with {"series": {"a": 1}} ends it with a ClassCastException, because the parsed value is a JSONObject and not a list. With the fix, both end in an ACException with JSON_PARSE_ERROR, the same as a truncated or non-JSON stream. Two well-formed entries, {"series": [{...}]} and {"series": [{...}, {...}]}, still merge into a three-element "series" array in the order of the outputs, exactly as today.

My fix is to validate the parsed entry before merging it. The cleanest way to reuse the existing error path is to throw an IOException from inside the try when the shape is wrong. The existing catch then turns it into ACException(e, ACMessages.JSON_PARSE_ERROR) with no new error path. I only know ACException to be built the way the file already builds it, from a cause and a message constant, so this route also avoids relying on any other constructor.

The validation checks three things. The parsed value must not be null, which I am not sure JSONObject.parse can produce but which costs nothing to reject. Its "series" value must be a List; the JSON array type of the library probably extends ArrayList, so an instanceof List check accepts every real array. Every element must be a Map, since a JSON object from the library is probably a HashMap. Checking elements against Map rather than JSONObject keeps the test as loose as the data allows. It needs an import of java.util.Map.

I considered treating a missing "series" key as an empty contribution rather than an error. A reducer that wrote no series probably writes an empty array, or no entry at all. The code already handles the second case: when getEntry returns null the container is skipped, and that stays as it is. An entry that exists but lacks the key is therefore more likely a broken writer than an intentional empty result. Failing loudly is better than producing a DataQuality.json that silently omits some series while numOfSeries in the main entry still counts them.

To keep export readable, I move the merging loop into a private helper that returns the merged list, and put the shape check in a second helper that returns the validated list or throws. The loop keeps its structure: open the container, get the entry, parse inside try-with-resources, catch IOException as the JSON parse error, and close the container in finally. The export method then only builds the dataQuality object from the helper's result, and the comment about the data quality each reducer wrote stays above it.

The second weakness is on the writing side. The code calls container.open(), then two write calls, then container.close(). The write method converts an IOException into an ACException with INTERNAL_ERROR. If either write fails, close is never reached and the "TSDPOutput" container stays open. I wrap the two writes in try with container.close() in finally. The exception that reaches the caller is unchanged: still the ACException from write. The only difference is that the container is released. The clearing and refilling of outputs comes after the finally, so when a write fails, outputs still holds the reducer containers, as it does today.

I do not extend this to the reducer containers. Their close is already in a finally. Wrapping c.open() would change nothing, because nothing has been opened if it throws.

Callers see only the intended differences. The call from the director passes the same arguments and gets the same container in outputs on success. The DATA_QUALITY_ENTRY constant, which the map-reduce factory uses to name the entry it writes, keeps its name and value. On bad input, the exception type changes from NullPointerException or ClassCastException to ACException with JSON_PARSE_ERROR. An array of non-objects, which used to pass, now fails the same way. The class comment should say this, so I add a sentence to it that a malformed entry fails with the JSON parse error.

Edge cases are few. An empty "series" array is a List with no elements, so it passes and adds nothing. Outputs with no DataQuality.json entry still add nothing. An empty stream already fails inside JSONObject.parse, probably with an IOException, and keeps its current handling. The order of the merged series still follows the order of the outputs, because the helper walks them the same way and appends with addAll.

A test should pin down several cases. Two reducer containers with valid entries produce a merged "series" of the combined length, in order. A container whose entry is {"rows": []}, one whose "series" is an object, and one whose "series" is [1, 2] each make export throw an ACException for JSON_PARSE_ERROR rather than a runtime exception. In each failing case the reducer container is closed and outputs is left untouched. A container service whose entry stream fails on write should show that the "TSDPOutput" container still gets closed while the ACException propagates.

@@ -30,6 +30,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Writes the output of the time-series data preparation, the TSDPOutput.json entry of the
@@ -37,7 +38,9 @@
  * {@link com.qualara.ac.actimeseries.meta.TSDPOutput} reads: the names of the series fields, the
  * exported settings, the times of the points ("date" times in days, others in seconds) with the
  * summaries of the series, and the input data model; and its DataQuality.json entry, the data
- * quality of each series that the reducers wrote.
+ * quality of each series that the reducers wrote. A DataQuality.json entry of a reducer that cannot
+ * be read, or that is not an object with a "series" array of objects, fails with the JSON parse
+ * error.
  */
 public class TSDPOutput {
 
@@ -90,31 +93,18 @@
 		json.put("innerUsedInfo", innerUsedInfo);
 
 		// the data quality of the series that each reducer wrote
-		List<Object> quality = new ArrayList<Object>();
-		for (ReadableContainer c : outputs) {
-			c.open();
-			try {
-				ContainerReadEntry entry = c.getEntry(DATA_QUALITY_ENTRY);
-				if (entry != null) {
-					try (InputStream is = entry.getData()) {
-						quality.addAll((List<?>) JSONObject.parse(is).get("series"));
-					}
-				}
-			} catch (IOException e) {
-				throw new ACException(e, ACMessages.JSON_PARSE_ERROR);
-			} finally {
-				c.close();
-			}
-		}
 		JSONObject dataQuality = new JSONObject();
-		dataQuality.put("series", quality);
+		dataQuality.put("series", readDataQuality(outputs));
 
 		MetaData meta = new MetaData(new Tuple2<String, String>("mime-type", MimeType.APPLICATION_JSON.getMimeType()));
 		WritableContainer container = containerService.buildContainer("TSDPOutput", meta);
 		container.open();
-		write(container, ConvertorHelper.TSDP_OUTPUT_ENTRY, json, meta);
-		write(container, DATA_QUALITY_ENTRY, dataQuality, meta);
-		container.close();
+		try {
+			write(container, ConvertorHelper.TSDP_OUTPUT_ENTRY, json, meta);
+			write(container, DATA_QUALITY_ENTRY, dataQuality, meta);
+		} finally {
+			container.close();
+		}
 		// all the output goes into this one container, so that readers find it first
 		outputs.clear();
 		outputs.add(container.asReadableContainer());
@@ -127,4 +117,43 @@
 			throw new ACException(e, ACMessages.INTERNAL_ERROR);
 		}
 	}
+
+	/**
+	 * Reads the series of the DataQuality.json entries of the reducer outputs, in the order of the
+	 * outputs. An output without the entry adds nothing; an entry that cannot be read or has the
+	 * wrong shape fails with the JSON parse error.
+	 */
+	private static List<Object> readDataQuality(List<ReadableContainer> outputs) {
+		List<Object> quality = new ArrayList<Object>();
+		for (ReadableContainer c : outputs) {
+			c.open();
+			try {
+				ContainerReadEntry entry = c.getEntry(DATA_QUALITY_ENTRY);
+				if (entry != null) {
+					try (InputStream is = entry.getData()) {
+						quality.addAll(readSeries(JSONObject.parse(is)));
+					}
+				}
+			} catch (IOException e) {
+				throw new ACException(e, ACMessages.JSON_PARSE_ERROR);
+			} finally {
+				c.close();
+			}
+		}
+		return quality;
+	}
+
+	/** Returns the "series" array of a parsed DataQuality.json entry, which must hold only objects. */
+	private static List<?> readSeries(JSONObject json) throws IOException {
+		Object series = json == null ? null : json.get("series");
+		if (!(series instanceof List)) {
+			throw new IOException("The entry " + DATA_QUALITY_ENTRY + " has no \"series\" array");
+		}
+		for (Object s : (List<?>) series) {
+			if (!(s instanceof Map)) {
+				throw new IOException("The entry " + DATA_QUALITY_ENTRY + " has a series that is not an object");
+			}
+		}
+		return (List<?>) series;
+	}
 }
